The stored-reminder checks in the settings screen test only catch a missing write if each default is hand-picked as the opposite of the expected value. State that rule once so no check can get it wrong, and have a failing check say which key it concerns.

After the four switches are tapped, the test reads four keys back from prefs, and each read passes its own default to getBoolean. A comment explains that every default is the opposite of the expected value, so a write that never happened fails the assertion. That rule is sound, but it lives only in prose and is applied by hand four times: false inside assertTrue for speed_remind_key, true inside assertFalse for the other three. Each line therefore says the expected value twice, once through the choice of assertion and once inverted in the default.

The danger is a quiet one. If someone copies a line and writes prefs.getBoolean("garbage_remind_key", false) inside assertFalse, the check passes even when the key is absent. I want the default derived from the expectation, so I move the read into a small helper, assertStored, that takes the key and the expected value and passes !expected as the default. The explanation moves onto the helper, and the comment above the taps keeps only what it says about the flips.

Take garbage_remind_key with no write made. The present line gets true from getBoolean, and assertFalse fails without naming the key. With the helper, expected is false, the default is true, getBoolean returns true, and assertEquals fails with the key as its message. When the write does happen, both forms read false and pass. For speed_remind_key the expected value is true, so the default stays false, exactly as it is now.

I considered folding the tap and the read into one step per switch, but then a later tap that disturbed an earlier key would go unnoticed. Keeping all four taps ahead of all four reads preserves that coverage. The keys and expected values stay as they are, so the only visible difference is the clearer failure message. No extra test is needed, since these four checks exercise the helper with both expected values.

@@ -60,16 +60,15 @@
         assertTrue(((SwitchButton) activity.findViewById(R.id.switchCpu)).isChecked());
         assertTrue(((SwitchButton) activity.findViewById(R.id.switchBattery)).isChecked());
         // Each tap flips one switch and its key: speed goes from false to true and the others from
-        // true to false. Every getBoolean default below is the opposite of the expected value, so
-        // a missing write fails the assertion.
+        // true to false.
         speed.performClick();
         garbage.performClick();
         activity.findViewById(R.id.switchCpu).performClick();
         activity.findViewById(R.id.switchBattery).performClick();
-        assertTrue(prefs.getBoolean("speed_remind_key", false));
-        assertFalse(prefs.getBoolean("garbage_remind_key", true));
-        assertFalse(prefs.getBoolean("cpu_remind_key", true));
-        assertFalse(prefs.getBoolean("electricity_remind_key", true));
+        assertStored(prefs, "speed_remind_key", true);
+        assertStored(prefs, "garbage_remind_key", false);
+        assertStored(prefs, "cpu_remind_key", false);
+        assertStored(prefs, "electricity_remind_key", false);
 
         // This row opens PermissionsActivity, not the consent page.
         activity.findViewById(R.id.tv_privacy).performClick();
@@ -88,4 +87,12 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks the stored value of a reminder key. The default is the opposite of the expected
+     * value, so a missing write fails the assertion.
+     */
+    private static void assertStored(SharedPreferences prefs, String key, boolean expected) {
+        assertEquals(key, expected, prefs.getBoolean(key, !expected));
+    }
 }
